Removing a download is partly asynchronous. The file is deleted and the downloader record is cleared right away, but the toast and the return of the matching task to idle happen later on the main thread. Callers get nothing back. They cannot tell when the removal has really finished, or whether a file was actually deleted from disk. A caller that wants to refresh its own UI or state afterwards has no reliable moment to do so. Callers should be able to ask to be told, on the main thread, once removal is complete and whether the file went away. Existing callers must keep working unchanged.

Today `removeDownload(Context, DownloadInfo)` does nothing unless `isEnabled()` is true and `info` is non-null. When both hold, it builds a `File` from `info.getSavePath()` and `info.getName()` and deletes it if it is a regular file that exists. An exception there is printed and swallowed. It then creates `mainHandler` on the main looper if needed, reads the URL, and calls `clearDownloadData(info.getId())` synchronously. The toast and the `notifyIdle()` on the matching `AdDownloadTask` go into a runnable posted to that handler. The method returns `void` before the runnable has run.

That creates a gap. The visible end of a removal, where the task goes idle, happens at some later point that the caller cannot observe. The outcome of the file deletion is thrown away: `file.delete()` is called and its boolean result is ignored. A caller therefore cannot tell these cases apart: a file was removed, there was no file at that path, or the delete failed. The event handler that calls this method probably just fires it and forgets it. Any follow-up work, such as refreshing a list or reporting, would have to guess when to run.

The natural fix here is an optional callback, a small nested listener interface with one method. It receives the `DownloadInfo` and a boolean saying whether the file was deleted. It is called from inside the already-posted runnable, after `notifyIdle()`. So it runs on the main thread and after every step the method performs, which is exactly the point the caller wants. I add a second `removeDownload` overload that takes the listener. The existing two-argument method keeps its signature and delegates with `null`, so the current call in the event handler compiles and behaves exactly as before.

I considered changing the return type to `boolean` instead. That would only report the file deletion, which is the synchronous part. It would still say nothing about when the task reset finishes, and it would change a public signature other code compiles against. Posting a second, separate runnable for the callback would also work. But putting the call inside the same runnable makes the ordering obvious and avoids a second trip through the handler queue.

Capturing the deletion result needs a small restructure. A local `deleted` starts as `false` before the `try`. Inside the existing `file.isFile() && file.exists()` check it becomes `file.delete()`. If the path is not a regular file, or an exception is thrown while building or deleting it, `deleted` stays `false`. The anonymous `Runnable` needs a final value, in keeping with how `url` is already declared `final`. So I copy it into `final boolean fileDeleted` next to `url`, and extend the comment there, since it now covers both values.

Now the edge cases. When `isEnabled()` is false or `info` is null, nothing is removed and nothing is posted. I choose not to call the listener in that case and say so in the Javadoc. The event handler already checks `isEnabled()` before calling, so a caller that cares can do the same. A null listener is allowed and simply skipped, which is what keeps the old overload identical. The toast text, the `showToast` arguments, the order of clearing data before posting, and the `getDownloadTask(url)` lookup stay exactly as they are.

If there is no task for the URL, `task` is null and `notifyIdle()` is skipped. The listener should still fire in that case, because the removal itself has still completed. So the listener call sits after the `if (task != null)` block, not inside it. If the listener throws, the exception surfaces on the main thread like any other handler callback. I leave that to the caller rather than swallowing it.

Two examples. Take an enabled flag and an info whose save path and name point to an existing regular file. Under the present lines the file is deleted, the data cleared and the toast shown, and the caller learns nothing. Under the new lines, with a listener passed, the same steps happen, and then `onRemoved(info, true)` is called on the main thread, assuming `delete()` returns true. Now take an info whose file is already gone. `isFile()` is false, so nothing is deleted. Today the result is the same silence. With the new lines, after the toast and idle reset, the listener gets `onRemoved(info, false)`.

A test should check four things. First, the two-argument overload still clears data and posts the toast with no callback involved. Second, the listener is called exactly once and only after the task has gone idle. Third, `fileDeleted` is true for an existing file and false for a missing path. Fourth, the listener is never called when the flag in the extra JSON is not 1 or when `info` is null. Running the posted runnable through the main looper in a test harness would cover the threading.

Nothing else in the class needs to change. `isEnabled()` and `getInstance()` are untouched, and the new interface only needs `DownloadInfo`, which is already imported.

@@ -30,6 +30,19 @@
     */
    private Handler mainHandler = null;
 
+   /**
+    * Told on the main thread once a removal has finished, after the toast is shown and the
+    * matching task, if any, has been returned to idle.
+    */
+   public interface OnRemovedListener {
+      /**
+       * @param info the download that was removed
+       * @param fileDeleted true when a regular file existed at the save path and deleting it
+       *    succeeded
+       */
+      void onRemoved(DownloadInfo info, boolean fileDeleted);
+   }
+
    public static DownloadRemover getInstance() {
       if (instance == null) {
          synchronized (DownloadRemover.class) {
@@ -47,12 +60,22 @@
     * and does not stop the data from being cleared.
     */
    public void removeDownload(Context context, final DownloadInfo info) {
+      this.removeDownload(context, info, null);
+   }
+
+   /**
+    * Same as removeDownload(Context, DownloadInfo), and then tells listener, if not null, on the
+    * main thread once the task has been returned to idle. The listener is not called when nothing
+    * is removed, that is when removal is disabled or info is null.
+    */
+   public void removeDownload(Context context, final DownloadInfo info, final OnRemovedListener listener) {
       if (this.isEnabled()) {
          if (info != null) {
+            boolean deleted = false;
             try {
                File file = new File(info.getSavePath(), info.getName());
                if (file.isFile() && file.exists()) {
-                  file.delete();
+                  deleted = file.delete();
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -62,8 +85,10 @@
                this.mainHandler = new Handler(Looper.getMainLooper());
             }
 
-            // Read before posting because the runnable runs later on the main thread.
+            // Read before posting because the runnable runs later on the main thread; the
+            // deletion result is copied so the runnable can hand it to the listener.
             final String url = info.getUrl();
+            final boolean fileDeleted = deleted;
             Downloader.getInstance(context).clearDownloadData(info.getId());
             this.mainHandler.post(new Runnable() {
                @Override
@@ -72,6 +97,10 @@
                   AdDownloadTask task = DownloadTaskManager.getInstance().getDownloadTask(url);
                   if (task != null) {
                      task.notifyIdle();
+                  }
+
+                  if (listener != null) {
+                     listener.onRemoved(info, fileDeleted);
                   }
 
                }
